The plug-in tests only cover the first use of each ad. The rewarded test plays one ad, and the banner test shows and hides one banner, yet a game does both many times in a session. The rewarded checks also could not judge a second ad, because states heard for the first one already satisfy them. We want a second rewarded ad and a second banner covered as strictly as the first, with one reward per ad and never two banners at once. With ads disabled, a refused rewarded ad must not be reported to the game as shown.

The rewarded test waits for "cached", shows the ad, closes it, waits for "closed" and compares four states. The banner test shows a banner, checks its height and hides it. Each does this once and stops. A regression that only appears on the second use, such as no new ad being cached after a close or a banner left behind by HideBanner, passes unnoticed.

Calling the same steps twice is not enough, because of how the rewarded checks read the record. `states` returns everything heard under a message since recording began, and both waits ask only whether a word occurs anywhere in that list. Once the first ad is closed, "cached" and "closed" are in the list for good, so both waits return at once for a second ad.

A concrete sequence shows it. Suppose the game has heard cached, shown, completed, closed, cached, shown, closed, so the second ad gave no reward. The present expression drops everything before the first "cached" and takes 4 states, which yields cached, shown, completed, closed. That equals the expected list, so the missing reward of the second ad is never seen.

I therefore want the states divided by ad. "cached" is the natural boundary, since the present test already treats it as the start of an ad. `statesPerAd` opens a new list at each "cached", adds later states to the latest list and ignores whatever precedes the first one. For the sequence above it gives two lists: cached, shown, completed, closed and then cached, shown, closed. The second list differs from the expected four states, so the comparison fails as it should.

`playRewarded` takes the number of the ad and looks only at that ad's list. It waits for the ad's own "cached", shows it, closes it, waits for its own "closed" and compares the same four states as today. For the first ad this is no weaker than the present test: a second "cached" arriving before "closed" breaks the order today, and under the new code it leaves the first list without "closed", so the wait cannot succeed. The helper also asserts that `IsRewardedCached` is true before showing, which ties the query to the message the game has just received.

A simpler option would be to clear `messages` between the two ads. I reject it because the next ad may be cached as soon as the first one closes, and the clear could then erase the very "cached" that the second wait needs. Dividing a complete record has no such race.

Clearing at the start of `startAds` is a different matter, and I do want it there. `messages` and `events` are file-level lists, so if several test classes share one loaded copy of this code, a later class begins with the states of an earlier one. With numbered ads that would make ad 1 somebody else's ad. Nothing relevant to the new start has been sent at that point, so clearing is safe. For the same reason, the wait for `EASdkInitialized` should consult this file's own record, because I have not checked whether `startApp` empties `unityMessages`. The handler keeps filling `unityMessages` as before.

The record itself should hold name and data separately instead of one joined string. At present `states` selects by `startsWith`, so it would also accept a message whose name merely begins with the requested one. Comparing `name` exactly is what the helper's description already promises. The handler turns `data` into text, just as the string template does today.

I keep the way the state is extracted, including its behaviour when the data holds no state. For the message `EARewardedStateChanged` with data `{}`, the present code yields the whole text `EARewardedStateChanged {}`, while the new `state` yields `{}`. Neither equals an expected state, so a malformed message in the middle of an ad still breaks the comparison. Silently filtering such messages out would be tidier, but it would loosen the check.

For banners, a boolean is too coarse for a repeat. If the second ShowBanner adds a view while the first is still visible, `showsBanner` answers true for two visible "Ad" views exactly as it does for one. `banners` returns the matching views instead, using the same conditions on type, text and `isShown`, so that case gives a size of 2 and the assertion of exactly 1 fails. `showAndHideBanner` then holds the existing steps, including the height check and the wait for the banner to disappear, and can run twice.

The repeated runs belong in their own test classes, not in second methods of the present ones. Every class here has a single test, probably because the plug-in and the config manager keep state for the whole process. Following that arrangement is the cautious choice. The existing tests keep their names and call the shared helpers once, so a failure there still points at first use, and a failure only in the repeat classes points at what the first ad leaves behind.

The repeat test for rewarded ads also counts "completed" over the whole run and expects 2. The comparison per ad looks at only four states, so a duplicate reward sent after "closed" would escape it, while the total count catches one that has arrived by then. For the disabled config, ShowRewarded already has to return false. I add that no "shown" state has been heard, because a game may react to the message and not to the return value.

Two assumptions still have to be checked by running the tests. One is that the plug-in caches the next rewarded ad by itself after a close. The existing `take(4)` suggests that more states may follow, so this is probably so. The other is that `closeShownAd` works a second time. It destroys the ad's screen without pausing or resuming the game's screen, and the second ad probably opens from the same `game` activity. If either assumption is wrong, the repeat test fails at a wait or at the show, and the number in the wait's description says which ad was involved.

@@ -30,8 +30,14 @@
 import stubads.StubAd
 import java.time.Duration
 
-/** Messages sent to the game, as "name data". */
-private val messages: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
+/** A message sent to the game. */
+private class GameMessage(val name: String, val data: String) {
+    /** The value of "state" in the data. */
+    val state get() = data.substringAfter("\"state\":\"").substringBefore('"')
+}
+
+/** Messages sent to the game. */
+private val messages: MutableList<GameMessage> = java.util.concurrent.CopyOnWriteArrayList()
 
 /** Names of the analytics events sent. */
 private val events: MutableList<String> = java.util.concurrent.CopyOnWriteArrayList()
@@ -41,9 +47,11 @@
  * A [serverConfig] replaces the local server's config.
  */
 private fun startAds(serverConfig: String? = null): Activity {
+    messages.clear() // only what this start sends counts
+    events.clear()
     startApp("OTHER")
     serverConfig?.let { json -> LocalServer.route("/config") { LocalServer.Response.text(200, ConfigRoutes.encrypt(json)) } }
-    UnityMessageSender.setMessageHandler { name, data -> unityMessages += name; messages += "$name $data" }
+    UnityMessageSender.setMessageHandler { name, data -> unityMessages += name; messages += GameMessage(name, data.toString()) }
     EventRegistry.getInstance().subscribe(object : EventConsumer { override fun consume(event: Event) { events += event.name } })
     ShadowSystemClock.advanceBy(Duration.ofSeconds(10)) // the device is up long enough for a config request
     val game = Robolectric.buildActivity(UnityPlayerActivity::class.java).setup().get()
@@ -53,7 +61,7 @@
     consent.start().blockingAwait()
     consent.consentConfig.state = CcpaStatus.ACCEPTED // terms accepted: the consent flow ends
     consent.refreshConsent()
-    waitFor("EASdkInitialized sent") { "EASdkInitialized" in unityMessages }
+    waitFor("EASdkInitialized sent") { messages.any { it.name == "EASdkInitialized" } }
     return game
 }
 
@@ -65,7 +73,27 @@
 }
 
 /** The states that the game heard under [message], in order. */
-private fun states(message: String) = messages.filter { it.startsWith(message) }.map { it.substringAfter("\"state\":\"").substringBefore('"') }
+private fun states(message: String) = messages.filter { it.name == message }.map { it.state }
+
+/** Those states split by ad: each "cached" starts the next ad, and what comes before the first one is left out. */
+private fun statesPerAd(message: String): List<List<String>> {
+    val ads = mutableListOf<MutableList<String>>()
+    for (state in states(message)) {
+        if (state == "cached") ads.add(mutableListOf(state)) else ads.lastOrNull()?.add(state)
+    }
+    return ads
+}
+
+/** The rewarded ad with this [number] since the start (from 1): cached, shown over [game], closed by the user, its reward heard. */
+private fun playRewarded(game: Activity, number: Int) {
+    fun heard() = statesPerAd("EARewardedStateChanged").getOrNull(number - 1).orEmpty()
+    waitFor("rewarded $number cached") { "cached" in heard() }
+    assertTrue(AdsPlugin.IsRewardedCached("bonus"))
+    assertTrue(AdsPlugin.ShowRewarded("bonus"))
+    closeShownAd(game)
+    waitFor("rewarded $number closed") { "closed" in heard() }
+    assertEquals(listOf("cached", "shown", "completed", "closed"), heard().take(4))
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AdsPluginRewardedTest {
@@ -75,17 +103,40 @@
     fun rewardedIsCachedShownCompletedAndClosed() {
         val game = startAds()
         AdsPlugin.EnableRewarded()
-        waitFor("rewarded cached") { "cached" in states("EARewardedStateChanged") }
-        assertTrue(AdsPlugin.ShowRewarded("bonus"))
-        closeShownAd(game)
-        waitFor("rewarded closed") { "closed" in states("EARewardedStateChanged") }
-        assertEquals(listOf("cached", "shown", "completed", "closed"), states("EARewardedStateChanged").dropWhile { it != "cached" }.take(4))
+        playRewarded(game, 1)
     }
 }
 
-/** Whether a banner ad (the stand-ins' "Ad" view) is on screen in this view's tree. */
-private fun View.showsBanner(): Boolean = this is TextView && text == "Ad" && isShown ||
-    this is ViewGroup && (0 until childCount).any { getChildAt(it).showsBanner() }
+@RunWith(RobolectricTestRunner::class)
+class AdsPluginRewardedRepeatTest {
+
+    /** After a rewarded ad is closed, the next one is cached and plays the same way, with one reward for each ad. */
+    @Test
+    fun secondRewardedPlaysLikeTheFirst() {
+        val game = startAds()
+        AdsPlugin.EnableRewarded()
+        playRewarded(game, 1)
+        playRewarded(game, 2)
+        assertEquals(2, states("EARewardedStateChanged").count { it == "completed" })
+    }
+}
+
+/** The banner ads (the stand-ins' "Ad" views) on screen in this view's tree. */
+private fun View.banners(): List<View> = when {
+    this is TextView && text == "Ad" && isShown -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).banners() }
+    else -> emptyList()
+}
+
+/** A single banner shown on [screen] through the plug-in, with a height, then hidden. */
+private fun showAndHideBanner(screen: View) {
+    AdsPlugin.ShowBanner("main", "BOTTOM")
+    waitFor("banner shown") { screen.banners().isNotEmpty() }
+    assertEquals(1, screen.banners().size)
+    assertTrue(AdsPlugin.GetBannerHeight() > 0)
+    AdsPlugin.HideBanner()
+    waitFor("banner hidden") { screen.banners().isEmpty() }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class AdsPluginBannerTest {
@@ -95,11 +146,20 @@
     fun bannerShowsOnTheGameScreenAndHides() {
         val screen = startAds().window.decorView
         AdsPlugin.EnableBanner()
-        AdsPlugin.ShowBanner("main", "BOTTOM")
-        waitFor("banner shown") { screen.showsBanner() }
-        assertTrue(AdsPlugin.GetBannerHeight() > 0)
-        AdsPlugin.HideBanner()
-        waitFor("banner hidden") { !screen.showsBanner() }
+        showAndHideBanner(screen)
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class AdsPluginBannerRepeatTest {
+
+    /** A hidden banner can be shown again: one banner, not a second beside the first, and HideBanner takes it away again. */
+    @Test
+    fun hiddenBannerShowsAndHidesAgain() {
+        val screen = startAds().window.decorView
+        AdsPlugin.EnableBanner()
+        showAndHideBanner(screen)
+        showAndHideBanner(screen)
     }
 }
 
@@ -115,5 +175,6 @@
         assertFalse(AdsPlugin.IsRewardedCached("bonus"))
         assertFalse(AdsPlugin.ShowRewarded("bonus"))
         assertFalse(AdsPlugin.ShowInterstitial("level_end"))
+        assertFalse("shown" in states("EARewardedStateChanged")) // the refused ad is not reported as shown
     }
 }
